Store product links often point at one specific variant of a product, carried as a "variant" query parameter on the product link (for example a particular size or colour). When such a link is met in an in-app web page, the native product screen opens with only the product handle and id, so the variant the page linked to is lost and the shopper lands on the default one. The product screen should be told which variant the link named, when it names a valid one. Links without a variant, or with a value that is not a number, should open exactly as today.

Today `openProduct` records the URL as handled, stops the web view, and builds an intent for the product detail screen. It puts the cached `productId` when the handle is found through `CacheHelper.getProductByHandle`, and always puts `productHandle` and `animation`. The full `url` is passed in but only ever used for `handledUrls.add(url)`. Everything after the handle in the link, including any query string, is therefore thrown away, and that is where a store link carries the variant it points at.

The variant is not something the callers can hand over separately without more work: the web client and the navigator already pass the raw URL, and some of them pass `request.getUrl().toString()`. So the natural place to read the variant is inside `openProduct` itself, from the URL it already has. That keeps every call site unchanged and gives all of them the new behaviour at once. Adding a new parameter to `openProduct` would force every caller to parse the query itself, which duplicates the same parsing in several places.

I will read the parameter with `android.net.Uri`, which the platform already provides and which decodes the query value for me. `Uri.parse` does not throw, but `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I check `isHierarchical()` first. A null `url` is possible in principle, because `handledUrls.add(url)` accepts it, and `Uri.parse(null)` would throw. So a null URL simply means there is no variant. The value is trimmed, parsed as a `long`, and accepted only when it is positive. Empty, non-numeric, overflowing or non-positive values all mean "no variant", and in those cases no extra is put at all. That way the detail screen sees exactly the same intent as today whenever the link does not name a usable variant.

The extra is a `long` under the key `variantId`, next to the existing `productId` and `productHandle`. It is added only when valid, rather than always with a sentinel, so that existing intents stay byte-for-byte the same for plain product links. The product detail screen probably still has to be checked, or taught, to read this extra and preselect the variant. Until it does, the extra is harmless.

As an example, take the link "/products/red-shirt?variant=4012" with handle "red-shirt". Today the intent carries `productHandle` "red-shirt", `animation` false, and `productId` if cached. With the change it carries the same plus `variantId` 4012L. For "/products/red-shirt?variant=abc", or for a link with no query at all, the intent is identical before and after.

`openCollection` is left alone. Collection links have no variant, and the login and register paths do not take a URL. The class comment and the `openProduct` comment both describe what goes into the intent, so both are updated to mention the variant. Otherwise they would no longer be complete.

A test should pin down the helper's cases. A numeric variant gives that id. A missing parameter, an empty value, "abc", "0", "-5" and a value too large for a long all give no extra. A null URL and an opaque URI such as "mailto:x" do not throw and give no extra. Finally, a URL with several parameters where `variant` is not first still yields the id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import app.model.ListItem;
 import app.model.ProductCollection;
@@ -15,8 +16,9 @@
 
 /**
  * Opens the native screen for a store link met in an in-app web page: login, sign-up, a product
- * (by handle) or a collection (by handle). The link is recorded as handled and the page stops
- * loading it (when it is shown in a web view).
+ * (by handle, with the variant named by the link's "variant" query parameter, if any) or a
+ * collection (by handle). The link is recorded as handled and the page stops loading it (when it
+ * is shown in a web view).
  */
 public final class DeepLinkRouter {
     private DeepLinkRouter() {
@@ -38,7 +40,10 @@
         activity.startActivity(new Intent(activity, CommonSignUpActivity.class));
     }
 
-    /** The product's screen: by its cached id when the handle is cached, else by the handle. */
+    /**
+     * The product's screen: by its cached id when the handle is cached, else by the handle. When
+     * the link names a variant by a positive numeric "variant" query parameter, it is passed on too.
+     */
     public static void openProduct(Activity activity, String handle, String url, List<String> handledUrls, WebView webView, boolean animate) {
         handledUrls.add(url);
         if (webView != null) {
@@ -50,6 +55,10 @@
             intent.putExtra("productId", product.getProductId());
         }
         intent.putExtra("productHandle", handle);
+        long variantId = variantIdFrom(url);
+        if (variantId > 0) {
+            intent.putExtra("variantId", variantId);
+        }
         intent.putExtra("animation", animate);
         activity.startActivity(intent);
     }
@@ -68,4 +77,28 @@
         intent.putExtra("collectionHandle", handle);
         activity.startActivity(intent);
     }
+
+    /**
+     * The variant named by the link's "variant" query parameter, or -1 when the link names none or
+     * the value is not a positive number.
+     */
+    private static long variantIdFrom(String url) {
+        if (url == null) {
+            return -1L;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return -1L;
+        }
+        String variant = uri.getQueryParameter("variant");
+        if (variant == null || variant.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            long id = Long.parseLong(variant.trim());
+            return id > 0 ? id : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
